The message-set schema can only say how large a message is as a whole. When one comes out bigger than expected, nothing shows which field numbers the bytes belong to, although the size is worked out entry by entry. Let callers holding this schema ask how many bytes one field number contributes, and get a breakdown covering every field number stored, in ascending order. Several entries under one number should count together, and a number with no entries should count as zero. The total size, and the way it is remembered, must stay as they are.

The size code starts from the remembered value and, when that is -1, resets size to 0 and walks the entries of the unknown-field set from 0 up to count. For each entry it takes the field number from the tag, casts the stored value to CodedInputStream, works out what the entry costs as a message-set item, and adds that to the running sum. After the loop the sum goes into memoizedSize. The individual item sizes exist only for the length of one pass and are then gone.

That is the gap. The one figure that survives is the sum, so someone who finds a message too large cannot learn from the schema which field is responsible. They would have to walk tags and values themselves and repeat the item arithmetic, including the detail that the tag size is counted twice for the group start and end. A second copy of that arithmetic elsewhere could drift from this one without anybody noticing.

An example makes it concrete. Take a set with two entries: field 5 with a 10-byte value and field 300 with a 3-byte value. The first costs 2 for the group tags, 2 for the id and 12 for the bytes, so 16, which is the example the existing comment gives. The second costs 2 for the group tags, 3 for the id because 300 needs a two-byte varint after its tag, and 5 for the bytes, so 10. The present lines store 26 and nothing else. With the new methods, getFieldSerializedSize gives 16 for field 5 and 10 for field 300, and getSerializedSizeByField gives a map of 5 to 16 and 300 to 10. The total is still 26.

The first thing I want is one definition of what an item costs. I move the body of the loop into a private static helper, computeItemSize, which takes the set and an index, and have the total call it. The calls to CodedOutputStream, their arguments and the cast are the same as before, and the loop bounds do not move, so the total comes out the same for every set. An entry whose value is not a CodedInputStream still fails with a ClassCastException at the same point of the walk, before memoizedSize is written.

The obvious alternative is to have the total build the breakdown and sum it. That would allocate a map and box two integers per distinct field every time a size has to be computed, and sizing is probably on the path of every write. The people who want a breakdown are looking into one message; everyone else should not pay for them. Sharing the per-item helper gives the same guarantee of agreement without that cost.

I also considered keeping the item sizes next to memoizedSize on the set. That would mean a new field on UnknownFieldSet and a rule for clearing it whenever the set changes, which is a lot of machinery for a query that is cheap to answer by walking the entries again. So both new methods compute afresh. They neither read memoizedSize nor write it, and asking for a breakdown cannot change what a later call for the total does.

Repeated field numbers need a decision. The set stores entries by position, and nothing in the loop suggests that a field number occurs only once. If field 5 is there twice, once with 10 bytes and once with none, the items cost 16 and 6, and the useful answer for field 5 is 22. The single-field method therefore keeps adding across the whole walk and does not stop at the first match, and the map adds to an earlier value when it finds one. Without that, the later entry would overwrite the first and the breakdown would no longer add up to the total.

A field number with no entries gives 0 from the single-field method and is simply absent from the map. I prefer that to an exception, because zero bytes is a true answer. An empty set gives an empty map. The two methods differ slightly on an entry with an unexpected value type: the map has to size every entry and fails on it, while the single-field method sizes only matching entries and so fails only if that entry is the one asked about.

For the map I use a TreeMap, so the field numbers come out in ascending order whatever order the entries were stored in. That makes two breakdowns easy to compare. The map is built new for each call, so a caller may alter it without touching the message. I combine values with a plain get and put, which asks nothing of the platform beyond the oldest collection methods.

Both methods are public on GeneratedMessageSchema and carry no Override, since I am not widening SchemaInterface. The other implementations of that interface probably size their messages in quite different ways, and forcing this on them would go well beyond the need. The consequence is that a caller must hold this concrete type. The class comment describes the size only as a cached sum, so it should mention the new queries too.

A test should pin the figures above: 16, 10 and 26 for the two-entry set, 22 for the repeated field, 0 for an absent number, and an empty map for an empty set. It should check that the map values add up to the total, that keys come out ascending when entries are stored in descending order, and that memoizedSize is still -1 after only the new methods have been called. One point still has to be checked elsewhere: whether memoizedSize is reset whenever a set gains entries. If it is not, a remembered total could lag behind a fresh breakdown.

@@ -1,10 +1,14 @@
 /*
  * Message schema that works on a ProtoMessage's unknown-field set. Equality and hashing look only
  * at unknownFields. Serialized size is summed over the set's stored entries and cached in the
- * set's memoizedSize. Merging is delegated to MessageMerger, and newInstance derives a fresh
- * message from the stored messageInfo.
+ * set's memoizedSize; it can also be reported for one field number or split up by field number.
+ * Merging is delegated to MessageMerger, and newInstance derives a fresh message from the stored
+ * messageInfo.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class GeneratedMessageSchema implements SchemaInterface {
     public final MessageInfo2 messageInfo;
@@ -72,17 +76,7 @@
         if (size == -1) {
             size = 0;
             for (int i = 0; i < unknownFieldSet.count; i++) {
-                // Shifting the tag right by 3 drops the wire-type bits and leaves the field
-                // number; for example, tag 26 gives field 3.
-                int fieldNumber = unknownFieldSet.tags[i] >>> 3;
-                CodedInputStream value = (CodedInputStream) unknownFieldSet.values[i];
-                // Each entry is sized as a message-set item. The tag size (the varint of 8, one
-                // byte) is counted twice, for the group start and end. Field 2 holds the field
-                // number and field 3 holds the bytes. Example: field 5 with a 10-byte value gives
-                // 2 + 2 + 12 = 16.
-                int tagSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
-                int idSize = CodedOutputStream.computeInt32Size(2, fieldNumber) + tagSize;
-                size += CodedOutputStream.computeBytesSize(3, value) + idSize;
+                size += computeItemSize(unknownFieldSet, i);
             }
             unknownFieldSet.memoizedSize = size;
         }
@@ -95,6 +89,35 @@
         throw new ClassCastException();
     }
 
+    // Returns the bytes that one field number contributes to the serialized size, or 0 when the
+    // message holds no entry for it. The memoized total is neither read nor written.
+    public final int getFieldSerializedSize(ProtoMessage message, int fieldNumber) {
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        int size = 0;
+        // The same field number may be stored more than once, so the walk does not stop at a match.
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            if (unknownFieldSet.tags[i] >>> 3 == fieldNumber) {
+                size += computeItemSize(unknownFieldSet, i);
+            }
+        }
+        return size;
+    }
+
+    // Returns the serialized size split up by field number, in ascending order of field number.
+    // The map is new on every call, and the memoized total is neither read nor written.
+    public final Map<Integer, Integer> getSerializedSizeByField(ProtoMessage message) {
+        UnknownFieldSet unknownFieldSet = message.unknownFields;
+        Map<Integer, Integer> sizes = new TreeMap<>();
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            int fieldNumber = unknownFieldSet.tags[i] >>> 3;
+            int itemSize = computeItemSize(unknownFieldSet, i);
+            // Entries that share a field number are added together.
+            Integer previous = sizes.get(fieldNumber);
+            sizes.put(fieldNumber, previous == null ? itemSize : previous + itemSize);
+        }
+        return sizes;
+    }
+
     @Override
     public final ProtoMessage newInstance() {
         MessageInfo2 messageInfo2 = this.messageInfo;
@@ -104,4 +127,17 @@
         }
         return ((ForwardingBase) ((ProtoMessage) messageInfo2).dispatch(5)).build();
     }
+
+    private static int computeItemSize(UnknownFieldSet unknownFieldSet, int index) {
+        // Shifting the tag right by 3 drops the wire-type bits and leaves the field number; for
+        // example, tag 26 gives field 3.
+        int fieldNumber = unknownFieldSet.tags[index] >>> 3;
+        CodedInputStream value = (CodedInputStream) unknownFieldSet.values[index];
+        // Each entry is sized as a message-set item. The tag size (the varint of 8, one byte) is
+        // counted twice, for the group start and end. Field 2 holds the field number and field 3
+        // holds the bytes. Example: field 5 with a 10-byte value gives 2 + 2 + 12 = 16.
+        int tagSize = CodedOutputStream.computeUInt32SizeNoTag(8) << 1;
+        int idSize = CodedOutputStream.computeInt32Size(2, fieldNumber) + tagSize;
+        return CodedOutputStream.computeBytesSize(3, value) + idSize;
+    }
 }
